The appeal result screen shows an approved user their card number and phone number, and a rejected user the reason. Both action buttons then close the screen, so whoever needs those values in the next step has to remember or write them down. Let the user long-press the card number, the phone number or the rejection reason to copy exactly the text displayed to the clipboard, with a short on-screen confirmation saying which item was copied. Long-pressing an item with nothing in it should copy nothing and confirm nothing. Ordinary taps and both buttons keep working as they do today.

This screen is a dead end for the information it presents. The class comment says the approved view shows the card number and an underlined phone number, that the rejected view shows the reason, and that both action buttons close the screen after opening either password reset or a new appeal. In the branch for a new appeal I can see it directly: startActivity is followed at once by finish, so the reason is gone exactly when the user starts acting on it.

The only interaction the class supports is a click. It implements View.OnClickListener, and regEvent registers that listener on mBtn_reset_password and mBtn_appeal_again. Nothing there touches the three text views, so as far as this class is concerned a press on the card number, however long, does nothing. The need follows from these two facts together: the values matter for the next step, and there is no way to take them along.

I considered keeping the screen open behind the next one, by dropping the finish call. That would change where Back leads, which is a deliberate part of the flow, and the user would still have to flip between screens and retype. Handing the values to the next activity as extras would be neater for password reset, but that depends on the receiving screens reading them, which they probably don't do now. It also helps little with a rejection reason, which is something to read and respond to rather than a field to prefill. Copying on request is useful in all three cases and stays within this class.

A long press suits this better than a tap. An underlined phone number already looks like a link, and a tap that silently replaced the clipboard would be a surprise. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free. The clipboard only changes when the user asks for it, which is the right default for a card number and a phone number.

The class therefore also implements View.OnLongClickListener, and regEvent registers it on mTv_card, mTv_phone and mTv_reason. This mirrors how clicks are handled already: the activity is the listener, and a switch on the view id picks the action. I register all three regardless of the outcome being displayed. A view inside a hidden container cannot receive a press, so making the registration depend on the status would repeat a decision taken elsewhere and gain nothing.

The text to copy comes from the TextView itself and not from the Intent extras. That keeps the promise simple: what the user sees is what lands on the clipboard. It also means no extra fields to hold the strings, and if the display format ever changes, the copy follows it. The three handlers share one private helper, which takes the view and the name of the item, so the check for emptiness, the clipboard call and the confirmation exist once.

Take an approved appeal whose card number is displayed as 1234567890. Today a long press on it reaches no listener of this activity and the clipboard keeps whatever it held. With the new handler, onLongClick matches R.id.tv_card, the helper reads 1234567890, stores it as plain text and shows 卡号已复制. A rejected appeal displaying 照片不清晰 behaves likewise: the clipboard receives 照片不清晰 and the message is 未通过原因已复制, so the user can press the button for a new appeal and still have the reason at hand.

The empty case deserves care. An extra that was not supplied probably leaves its view blank, and copying an empty string would wipe something useful from the clipboard while claiming success. The helper trims the text only to test it, and when nothing remains it returns false before touching the clipboard or showing a message. For a reason consisting of two spaces the result is the same as for an empty one. When there is real content, it is copied untrimmed, exactly as displayed.

The return value matters as well. Returning true after a copy tells the framework the gesture is consumed, so no click follows from the same press. Returning false for a blank item leaves the press unhandled, which is the honest answer when nothing happened. The default branch also returns false, so a view registered later without its own case does not swallow presses.

Compatibility is straightforward. QueryAppealResultActivity starts this screen with an ordinary Intent naming the class, and neither the class name nor any extra changes; an additional interface does not affect that. The clipboard and toast calls are plain platform APIs. One thing still to check is whether the layout makes any of these text views selectable, because a consumed long press would then take the place of text selection there. The gesture also has no visible hint, which I accept for now since a hint belongs in the layout.

A test should start the screen once as approved and once as rejected, long-press each populated item, and compare the primary clip with the displayed text, along with the confirmation message for that item. It should then put a known value on the clipboard, long-press a blank reason, and verify that the value survives and no message appears. Finally, it should confirm that a press on each button still opens its screen and finishes this one, since those paths share the activity as their listener.

@@ -2,10 +2,14 @@
  * Shows the outcome of an account appeal from the Intent extras it was started with. It reveals
  * one of four containers: in review, approved, rejected, or no appeal record. The approved view
  * shows the card number and an underlined phone number. The rejected view shows the reason. Both
- * action buttons close this screen after opening either password reset or a new appeal.
+ * action buttons close this screen after opening either password reset or a new appeal. A long
+ * press on the card number, the phone number or the reason copies it to the clipboard.
  */
 package com.quarador.android.byjk.plugins.login.AccountAppeal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,13 +17,22 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.plugins.login.ForgetPasswordActivity;
 import com.quarador.common.base.BaseActivity2;
 
-public class AppealResultActivity extends BaseActivity2 implements View.OnClickListener {
+public class AppealResultActivity extends BaseActivity2 implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AppealResultActivity";
+
+    /**
+     * Names of the items that can be copied, used in the confirmation message.
+     */
+    private static final String COPY_NAME_CARD = "卡号";
+    private static final String COPY_NAME_PHONE = "手机号";
+    private static final String COPY_NAME_REASON = "未通过原因";
 
     /**
      * initData makes at most one of these four containers visible.
@@ -85,6 +98,11 @@
     private void regEvent() {
         mBtn_reset_password.setOnClickListener(this);
         mBtn_appeal_again.setOnClickListener(this);
+        // All three are registered whatever the outcome is: a view in a hidden container cannot
+        // be pressed.
+        mTv_card.setOnLongClickListener(this);
+        mTv_phone.setOnLongClickListener(this);
+        mTv_reason.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,4 +125,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_card:
+                return copyText(mTv_card, COPY_NAME_CARD);
+            case R.id.tv_phone:
+                return copyText(mTv_phone, COPY_NAME_PHONE);
+            case R.id.tv_reason:
+                return copyText(mTv_reason, COPY_NAME_REASON);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard and tells the user which item it was.
+     *
+     * @param view the view whose text is copied as displayed
+     * @param name the name of the item for the confirmation message
+     * @return true if something was copied, false if the view shows no text
+     */
+    private boolean copyText(TextView view, String name) {
+        String text = view.getText().toString();
+        // A blank item must not overwrite what the user already has on the clipboard.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
